The database tests say that a clashing insert keeps the stored row and that only an update replaces it, but they never look at the row between the clash and the update. They also write a single row in most places, so an update that hit every row, or a lookup that ignored its argument, could pass unnoticed. Please make the tests prove that a refused insert leaves the row as it was, that an update changes only its own row, and that lookups return only what belongs to the id asked for. Raw reads meant to yield one value should fail if several rows match.

The opening comment makes a clear promise: inserts return -1 when the id already exists, a clashing insert keeps the stored row, and only update replaces it. The tests pin the return value and the final state after the update, but not the part in between. In the issue test the insert of "Other" is expected to give -1, and the very next statement that touches the table is the update to "Summer". Whatever the clash did to the row is overwritten before anyone reads it.

The category test has the same shape. The comment there says the later update works on the "News" row, yet nothing reads "News" back. The insert of "Other" returns -1, the update writes "World" with the parent "c0", and the only read afterwards expects "World/c0". That read gives the same answer whether the row held "News" or "Other" a moment earlier, so the comment states something the test does not prove.

The second gap is about neighbours. The issue helper always builds the id "i1", so no test can hold two issues at once without building the object by hand. The thumbnail test writes only "t1", and the category test writes only "c1". With one row in the table, an update that lost its condition on the id and rewrote every row would look exactly like a correct one.

The fix for the clash is a read in the right spot. Right after the refused insert, the issue test looks up "i1" and compares it with the full "Spring" issue. Comparing the whole object is stronger than comparing the display name, and the helper already makes such comparisons cheap because every other field is fixed. In the category test the same check goes through raw SQL, since that test deliberately avoids the DAO's read methods.

For neighbours I give the issue helper a second parameter with the default "i1". Existing calls such as issue("Spring") still build the same object, and issue("Autumn", "i2") gives a second issue that differs only in name and id. The alternative is a separate builder for the second issue, but that repeats a long positional argument list whose meaning is hard to check by eye. The helper's comment says all issues share the id "i1", so it has to change with it.

A concrete case shows the difference. Suppose update wrote the new name to every issue. Today the table holds only "i1", the test reads "Summer" and passes. With "i1" as "Spring" and "i2" as "Autumn", the same fault turns both into "Summer", and the comparison of "i2" with the "Autumn" issue fails. The second insert should return 2, because it is the second row in a fresh table, and that extends the expectation of 1 for the first row.

Lookups by owner deserve the same treatment. The existing finder test probably links just one row to each kind of owner, so a query that only checks that the link column is filled would still give the expected answer. I prefer a separate test to weaving more rows into that one, which already covers many stores. In the new test each link column holds two different values, and the finder is asked for the second owner. A finder that ignored its argument would return two rows where the test expects one.

Publications and preview issues are looked up by their own id, so there I store two and ask for both. Asking for the second is what matters most: a query without a condition would tend to hand back the first row, and "p2" or "v2" would then not match. Table of contents settings get a second row for "p2" before "p1" is updated, and reading "p2" back as enabled and SMALL shows that the update stayed on its own row.

The raw SQL helper needs attention too. Today single moves to the first row and returns its first column, without caring whether more rows follow. If "t1" and "t2" were both stored and the condition on the id were left out, it would quietly return whichever came first. I want a way to read one column across all matching rows, and once that exists, single can be defined on top of it and insist on exactly one row.

With that in place, a query matching one row gives the same value as before, so the two existing checks on "t1" and "c1" keep their meaning. A query matching two rows now raises an IllegalArgumentException from the standard library's single, where today it returns a value. A query matching none fails in both cases: today the cursor read throws after moveToFirst finds nothing, and afterwards it is a NoSuchElementException. The cursor is still closed by use.

The column reader lets the thumbnail and category tests state the whole table. After the clash I expect "c1/News" and "c2/Sport", and after the update "c1/World" and "c2/Sport". For thumbnails the two addresses should be the new one for "t1" and the untouched one for "t2". Both reads sort by id, because SQLite promises no order without it and a list comparison would otherwise rest on luck. They use only the columns id, url and name, which the present queries already rely on.

I leave some cases out on purpose. I do not pin what a clash does in the property, asset, bundle, publication or preview stores, because their conflict handling still has to be checked and the test should not invent a rule for them. The same goes for an update whose id is not stored. I also assume that no unique rule covers the fields shared by the two issues; that is probably so, and the expected row id of 2 would expose it at once if it were not.

The existing assertions all stay, and the stored formats and the DAOs themselves are not involved. Each test still writes into the database of its own instance, so the reused ids "i2" and "p2" cannot leak between tests. The opening comment gains a mention of the neighbouring rows, so that a later reader does not take them for clutter and trim them away.

@@ -3,8 +3,9 @@
  * with insert or update and reads them back through the matching finders. Where no finder is
  * called, it reads them back with raw SQL. The inserts are expected to return 1 for the first new
  * row and -1 when the id already exists, so a clashing insert keeps the stored row. Only update
- * replaces it. Each test class instance creates its own database, and close() releases it after
- * every test.
+ * replaces it, and only in the row with the same id. Neighbouring rows with other ids or owners
+ * are stored on purpose, so a write or a finder that reaches too far fails a check. Each test
+ * class instance creates its own database, and close() releases it after every test.
  */
 package app.dao
 
@@ -41,12 +42,13 @@
     fun close() = database.close()
 
     /**
-     * Every field but the display name is fixed, so two issues with the same name compare equal
-     * and all of them share the id "i1". The set element "a,b" holds a comma, so the equality
-     * check after the insert passes only if such a value is read back whole.
-     */
-    private fun issue(name: String) = Issue(
-        "i1", null, "spring", 1, 2, false, 1000, 1700000000000, 48, true, false, true, false,
+     * Every field but the display name and the id is fixed, so two issues with the same name and
+     * id compare equal. The id is "i1" unless a test needs a second issue beside it. The set
+     * element "a,b" holds a comma, so the equality check after the insert passes only if such a
+     * value is read back whole.
+     */
+    private fun issue(name: String, id: String = "i1") = Issue(
+        id, null, "spring", 1, 2, false, 1000, 1700000000000, 48, true, false, true, false,
         setOf("news", "a,b"), setOf("politics"), "p1", "About spring", name, "http://localhost/i1.png", null
     )
 
@@ -59,6 +61,7 @@
         assertEquals(issue("Spring"), issues.findById("i1"))
         // The id "i1" is already stored, so this insert returns -1 and leaves "Spring" in place.
         assertEquals(-1, issues.insert(issue("Other")))
+        assertEquals(issue("Spring"), issues.findById("i1"))
         // Unlike insert, update overwrites the row with the same id.
         issues.update(issue("Summer"))
         assertEquals("Summer", issues.findById("i1")!!.displayName)
@@ -105,31 +108,119 @@
     }
 
     @Test
+    fun `updates only the issue with the same id`() = runBlocking(Dispatchers.IO) {
+        val issues = database.issueDao()
+        assertEquals(1, issues.insert(issue("Spring")))
+        assertEquals(2, issues.insert(issue("Autumn", "i2")))
+        assertEquals(issue("Spring"), issues.findById("i1"))
+
+        issues.update(issue("Summer"))
+        assertEquals(issue("Summer"), issues.findById("i1"))
+        assertEquals(issue("Autumn", "i2"), issues.findById("i2"))
+    }
+
+    @Test
+    fun `finds only the rows of the owner asked for`() = runBlocking(Dispatchers.IO) {
+        // Each link column holds two values, so a finder that ignored its argument would return
+        // two rows instead of one.
+        database.propertyStore().run {
+            insert(Property("pr1", "color", "red").apply { issueId = "i1" })
+            insert(Property("pr2", "color", "blue").apply { issueId = "i2" })
+            insert(Property("pr3", "layout", "grid").apply { publicationId = "p1" })
+            insert(Property("pr4", "layout", "list").apply { publicationId = "p2" })
+            assertEquals(listOf("blue"), getByIssueId("i2").map { it.value })
+            assertEquals(listOf("list"), getByPublicationId("p2").map { it.value })
+        }
+        database.assetDao().run {
+            insert(Asset("a1", 1, "http://localhost/a1", 10).apply { issueId = "i1" })
+            insert(Asset("a2", 1, "http://localhost/a2", 20).apply { issueId = "i2" })
+            insert(Asset("a3", 1, "http://localhost/a3", 30).apply { previewIssueId = "v1" })
+            insert(Asset("a4", 1, "http://localhost/a4", 40).apply { previewIssueId = "v2" })
+            assertEquals(listOf("a2"), getAssetsByIssueId("i2").map { it.id })
+            assertEquals(listOf("a4"), getAssetsByPreviewIssueId("v2").map { it.id })
+        }
+        database.contentBundleDao().run {
+            insert(ContentBundle("b1", 1, "http://localhost/b1", 10, 12).apply { issueId = "i1" })
+            insert(ContentBundle("b2", 1, "http://localhost/b2", 10, 14).apply { issueId = "i2" })
+            insert(ContentBundle("b3", 1, "http://localhost/b3", 10, 2).apply { previewIssueId = "v1" })
+            insert(ContentBundle("b4", 1, "http://localhost/b4", 10, 4).apply { previewIssueId = "v2" })
+            assertEquals(listOf("b2"), findByIssueId("i2").map { it.id })
+            assertEquals(listOf("b4"), findByPreviewIssueId("v2").map { it.id })
+        }
+        val weekly = Publication("p1", 0, "i1", true, false, false, "Weekly", "The Weekly", "http://localhost/p1.png")
+        val daily = Publication("p2", 1, "i2", true, false, false, "Daily", "The Daily", "http://localhost/p2.png")
+        database.publicationStore().run {
+            insert(weekly)
+            insert(daily)
+            assertEquals(weekly, getById("p1"))
+            assertEquals(daily, getById("p2"))
+        }
+        val spring = PreviewIssue("v1", "Spring preview", 1, 4, 100, "p1", "i1")
+        val summer = PreviewIssue("v2", "Summer preview", 1, 4, 100, "p2", "i2")
+        database.previewIssueStore().run {
+            insert(spring)
+            insert(summer)
+            assertEquals(spring, getById("v1"))
+            assertEquals(summer, getById("v2"))
+        }
+        database.tocSettingsDao().run {
+            insertSettings(TocSettings("p1", true, TocStyle.SMALL))
+            insertSettings(TocSettings("p2", true, TocStyle.SMALL))
+            updateSettings(TocSettings("p1", false, TocStyle.LARGE))
+            assertEquals(TocSettings("p2", true, TocStyle.SMALL), findSettings("p2"))
+        }
+    }
+
+    @Test
     fun `writes thumbnails and categories`() = runBlocking(Dispatchers.IO) {
         database.thumbnailDao().run {
             insertThumbnail(Thumbnail("t1", "cover", "http://localhost/old.png", "i1", null))
+            insertThumbnail(Thumbnail("t2", "cover", "http://localhost/other.png", "i2", null))
             updateThumbnail(Thumbnail("t1", "cover", "http://localhost/new.png", "i1", null))
         }
         database.categoryDao().run {
             insert(Category("c1", "News", "http://localhost/c1.png", null))
+            insert(Category("c2", "Sport", "http://localhost/c2.png", null))
             // The clashing id is ignored with -1, so the later update works on the "News" row.
             assertEquals(-1, insert(Category("c1", "Other", "http://localhost/c1.png", null)))
+            assertEquals(
+                listOf("c1/News", "c2/Sport"),
+                column("SELECT id || '/' || name FROM categories ORDER BY id")
+            )
             update(Category("c1", "World", "http://localhost/c1.png", "c0"))
         }
         // No read method of these DAOs is used, so the stored values are checked by table and
         // column name.
         assertEquals("http://localhost/new.png", single("SELECT url FROM thumbnails WHERE id = 't1'"))
+        // The updates leave the neighbouring rows "t2" and "c2" as they were inserted.
+        assertEquals(
+            listOf("http://localhost/new.png", "http://localhost/other.png"),
+            column("SELECT url FROM thumbnails ORDER BY id")
+        )
+        assertEquals(
+            listOf("c1/World", "c2/Sport"),
+            column("SELECT id || '/' || name FROM categories ORDER BY id")
+        )
         // SQLite's || concatenates both updated columns into one value, so "World/c0" proves the
         // name and the parent were both written.
         assertEquals("World/c0", single("SELECT name || '/' || parent_id FROM categories WHERE id = 'c1'"))
     }
 
     /**
-     * Runs the SQL on the readable database and returns the first column of the first row. The
-     * query must match a row, and use closes the cursor.
-     */
-    private fun single(sql: String) = database.openHelper.readableDatabase.query(sql).use {
-        it.moveToFirst()
-        it.getString(0)
-    }
+     * Returns the first column of the only row the SQL matches. It throws when the query matches
+     * no row or more than one.
+     */
+    private fun single(sql: String): String? = column(sql).single()
+
+    /**
+     * Runs the SQL on the readable database and returns the first column of every row, in the
+     * order of the query. The list is filled before use closes the cursor.
+     */
+    private fun column(sql: String): List<String?> =
+        database.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            }
+        }
 }
